Decoding an identifier response from its protobuf form can leave the object half-updated. The location is decoded and stored before the reflector address is even looked at. If decoding the reflector address then fails, the caller gets an exception, but the object already carries the new location next to the old reflector address and flag.

Deserialization should be all-or-nothing. If any field the message carries cannot be decoded, the object should keep its previous location, reflector address and duplicate flag. When decoding succeeds, the results must be exactly what they are today.

Right now `fromProtobuf` does its work one field at a time, and each field is stored on `this` as soon as it is decoded. It first checks the message type and throws a `ProtoException` if the type is wrong. That check happens before anything changes, so it is harmless. Then, if `hasLocation()` is true, it builds a `SecurePeerLocation` or a plain `PeerLocation`, calls `peerLocation.fromProtobuf(locProto)`, and immediately calls `setLocation(peerLocation)`. Only after that does it look at the reflector address. It builds a `Location`, calls `loc.fromProtobuf(...)` and then `setReflectorAddress(loc)`. Last, it copies `isDuplicate` if the field is present.

Both nested `fromProtobuf` calls sit inside a method declared `throws ProtoException`. They are probably allowed to throw it, and any of them can also fail with a runtime exception on malformed data. If the reflector address decode fails, the location has already been replaced. The caller sees an exception, yet the object now holds a new location with the old reflector address and the old flag. Nothing in the message describes that combination. A caller that catches the exception and keeps using the instance would work with mixed state.

The fix is to split decoding from committing. Every field the message carries is decoded into a local first. Only when all of those decodes have returned normally are the setters called. If a decode throws, the method leaves before touching `this`, so the exception carries the same meaning it does today and the object is untouched.

I move the two decoding steps into private static helpers. `decodeLocation` takes a `PeerMessages.PeerLocation` and returns a fully populated `PeerLocation` or `SecurePeerLocation`. It keeps the existing rule unchanged: a transport public key or a requestable flag on the wire means `SecurePeerLocation`. `decodeReflectorAddress` does the same job for the `Location`. Both are static and return fresh objects, so they cannot touch instance state by accident. That is exactly the guarantee the commit phase needs.

Each helper declares `throws ProtoException`. This is legal even if the nested call never throws it, and it lets whatever the nested decoders throw pass through unchanged, as it does now. I do not wrap or re-word exceptions. The type-check message stays exactly as it is, and any `ProtoException` from the nested decoders reaches the caller as before.

I considered another approach: save the old location and reflector address, run the current sequence, and restore them in a catch block. That needs a catch-all that rethrows and has to remember which setters already ran. It also calls `setLocation` twice on failure, and that method lives in the base class and may do more than assign a field. Decoding into locals avoids all of that.

I also considered building a whole fresh `IdentifierResponseMessage2` and copying it over. That does not match the contract this method has: it overwrites only what the message carries. A fresh instance would need extra bookkeeping to tell absent fields from default values.

The commit phase keeps the same order and the same overwrite-only-what-is-present rule. `setLocation` is called only when a location was decoded, and `setReflectorAddress` only when a reflector address was decoded. The `hasIsDuplicate()` check stays as it is, with its comment, after the other two. Reading a boolean cannot fail, so putting it last does not break atomicity.

A decoded local is non-null exactly when its `has...()` check was true, because the helpers always return an object. So null works safely as the "absent" marker. I also update the class header comment, which already says the method overwrites only what the message carries. It now also says that everything present is decoded before anything changes.

First example: an instance holds location A, reflector address R and `isDuplicate` true. A message arrives with a valid location B and a reflector address whose decode throws. Today the caller gets the exception and the instance holds B, R and true. With the new lines the caller gets the same exception, and the instance still holds A, R and true.

Second example: a message that carries only `isDuplicate` set to false. Both today and afterwards this yields A, R and false. The same holds for any message where every present field decodes: the stored values and their concrete types are identical, because the same classes are built by the same rule.

Callers mostly create a fresh `IdentifierResponseMessage2()` before decoding into it, so for them nothing observable changes on success. On failure they now get an untouched object instead of a partly filled one. `toProtobuf`, the constructors, the getters and setters, `getRemoteId` and `toString` are untouched, so the wire format and the 5002 id mapping are unaffected. A test should fill an instance, feed it a message whose reflector address fails to decode, and assert that location, reflector address and flag are unchanged. A second test should check that a message with both key fields absent still yields a plain `PeerLocation`, and one with `transportPublicKeyRequestable` set still yields a `SecurePeerLocation`.

@@ -3,7 +3,9 @@
  * and a flag marking the identification as a duplicate; it converts to and from its protobuf
  * message. toProtobuf writes the location and address only when they are non-null, but always
  * writes the flag. fromProtobuf rebuilds the location as a SecurePeerLocation or a PeerLocation
- * depending on which key fields are present, and overwrites only what the message carries.
+ * depending on which key fields are present, and overwrites only what the message carries. It
+ * decodes every present field before changing anything, so a failure while decoding leaves the
+ * object exactly as it was.
  */
 package com.renrilin.peer.message;
 
@@ -95,24 +97,24 @@
 			throw new ProtoException("Could not deserialize IdentifierResponseMessage2. The incoming protobuf message is invalid.");
 		PeerMessages.IdentifierResponseMessage2 identifierMessage =  (PeerMessages.IdentifierResponseMessage2)message;
 		
+		// Decode every present field into locals first. Either decoder may throw, and nothing on
+		// this object may change until all of them have succeeded.
+		PeerLocation decodedLocation = null;
 		if(identifierMessage.hasLocation()){
-			PeerMessages.PeerLocation locProto = identifierMessage.getLocation();
-			PeerLocation peerLocation = null;
-			// Same rule as IdentifierMessage2: a key or a requestable flag on the wire means
-			// SecurePeerLocation.
-			if(locProto.hasTransportPublicKey() || locProto.hasTransportPublicKeyRequestable()){
-				// a SecurePeerLocation
-				peerLocation = new SecurePeerLocation();
-			}else{
-				peerLocation = new PeerLocation();
-			}
-			peerLocation.fromProtobuf(locProto);
-			setLocation(peerLocation);
+			decodedLocation = decodeLocation(identifierMessage.getLocation());
 		}
+		Location decodedReflectorAddress = null;
 		if(identifierMessage.hasReflectorAddress()){
-			Location loc = new Location();
-			loc.fromProtobuf(identifierMessage.getReflectorAddress());
-			setReflectorAddress(loc);
+			decodedReflectorAddress = decodeReflectorAddress(identifierMessage.getReflectorAddress());
+		}
+		
+		// Commit: overwrite only what the message carries. A decoded local is non-null exactly
+		// when its field was present.
+		if(decodedLocation != null){
+			setLocation(decodedLocation);
+		}
+		if(decodedReflectorAddress != null){
+			setReflectorAddress(decodedReflectorAddress);
 		}
 		// Without this presence check, a missing field would read as false and overwrite a value
 		// already set on this object.
@@ -120,4 +122,31 @@
 			this.isDuplicate = identifierMessage.getIsDuplicate();
 		}
 	}
+	
+	/**
+	 * Builds a fully populated location from its protobuf form without touching any instance
+	 * state, so a failure here cannot leave this message half-updated.
+	 */
+	private static PeerLocation decodeLocation(PeerMessages.PeerLocation locProto) throws ProtoException {
+		PeerLocation peerLocation = null;
+		// Same rule as IdentifierMessage2: a key or a requestable flag on the wire means
+		// SecurePeerLocation.
+		if(locProto.hasTransportPublicKey() || locProto.hasTransportPublicKeyRequestable()){
+			// a SecurePeerLocation
+			peerLocation = new SecurePeerLocation();
+		}else{
+			peerLocation = new PeerLocation();
+		}
+		peerLocation.fromProtobuf(locProto);
+		return peerLocation;
+	}
+	
+	/**
+	 * Builds the reflector address from its protobuf form without touching any instance state.
+	 */
+	private static Location decodeReflectorAddress(MessagingMessages.Location addressProto) throws ProtoException {
+		Location loc = new Location();
+		loc.fromProtobuf(addressProto);
+		return loc;
+	}
 }
